Every command the keypad driver sends is assembled by hand in its own method. The same fixed opening bytes, the same pair of frame arguments and the same timeout are written out five times, around a bare number for the command itself and an oversized scratch buffer with a hand-counted length. One slip in an index or a length sends a wrong command without any error. Command assembly and sending should be defined once, with each command recognisable by name. The bytes on the wire, return codes, log texts and public methods must stay exactly as they are.

Five methods talk to the keypad: clearScreen, setLineDisplay, setBackLightAndKeypadTone, setIconDisplay and getVersion. Each one allocates a 128-byte byTtmsg, allocates a second 128-byte cmd, writes 0x01, 0x20, 0x00 and a fourth byte by index, trims the result with Arrays.copyOf and calls frameData with 0x15, 0xdc and 100. Only the fourth byte and whatever follows it differ between commands, so most of each method is repetition.

The repetition is a hazard because nothing checks it. The trim length is a literal that has to agree with the highest index written: 5 in clearScreen, 6 in the backlight and icon methods, 4 in getVersion, and 7 plus the text length in setLineDisplay. If someone gives the icon command one more parameter at index 6 and forgets to raise the 6 in copyOf, the new byte is silently dropped. The code compiles and the keypad simply receives a short command.

The initial cmd array is also pure waste. It is overwritten by the copyOf result before anyone reads it, in all five methods. That is harmless at run time, but it makes a reader wonder whether 128 means something to the protocol, when the only size that reaches the framer is the trimmed one.

What I want is one private method, sendCommand, that owns the layout. It takes the command code, an optional reply buffer and the parameter bytes, and it sizes the array from what it is given. The length can then no longer disagree with the content, because nobody types it. The opening bytes, the two frame arguments and the timeout become constants beside KD01, and the five command codes get names there too: 0x01 clears, 0x02 writes a line, 0x04 asks for the version, 0x05 sets backlight and tone, 0x07 shows the icon.

I consider a smaller step, naming the constants and leaving the five buffers where they are. That would make the codes readable, but the index and length bookkeeping would stay in five places, and that is the part that can go wrong quietly. I also consider a separate command class with a builder. For a prefix, a code and a handful of bytes that is more structure than the job needs, and a private method keeps the knowledge next to its only users.

Variable arguments suit the parameter list well. Clearing passes one byte, backlight and icon pass two, the version query passes none, and setLineDisplay can hand over a ready array because its length depends on the text. The reply buffer goes before the parameters, since the variable part has to come last. Four calls pass null for it, as they do today in the same position of frameData, and getVersion passes its eight-byte data array.

As an example, clearScreen(3) currently writes 2 at index 4, fills indexes 0 to 3, and sends 01 20 00 01 02. Under the new code the line byte is again 2, sendCommand makes an array of three plus one plus one bytes, and the same five bytes go out. For clearScreen(0) the last byte is 0xFF both before and after. Casting 0 minus 1 to a byte would give 0xFF anyway, but I keep the explicit case because it says that zero is a special value and not a line.

setLineDisplay is the method with the most moving parts. With line 2, offset 0, AlignEnum.RIGHT and the text "12.50", the present code puts 1, 0 and 1 at indexes 4 to 6 and copies five text bytes from index 7, so it sends twelve bytes: 01 20 00 02 01 00 01 31 32 2E 35 30, given an ASCII-compatible default charset. The new code builds eight parameter bytes, 1, 0 and 1 followed by the text from index 3, and sendCommand puts four bytes in front. The result is the same twelve bytes.

While I am in that method I turn the length check around so that the rejection comes first. Null text, or text of more than 16 characters, still returns -2 before anything is logged or sent, and text of exactly 16 characters is still accepted. The limit counts characters and not encoded bytes, and I leave it that way: changing what is accepted is a separate decision. The outer block disappears and the rest loses one level of nesting.

The mode selection keeps its meaning: CENTER is 2, RIGHT is 1, and everything else, null included, is 0. The last else branch only assigns the value mode already has, so it can go. In setIconDisplay the mapping to showType is a real part of the method, and I leave it alone. Only the way the finished bytes leave the method changes there. An arrow pointing right with icon type 3 still sends 01 20 00 07 01 03.

Logging stays in the individual methods. It would be tempting to log the result once inside sendCommand, but the messages are not uniform: three methods write "ret = {}", getVersion writes "getVersion ret = {}", and clearScreen logs only that it was entered and ignores the result. Centralising that would change the output, which the task rules out. The same goes for results: sendCommand returns what frameData returns, and each caller treats it as before, including getVersion returning null for anything but 0.

Calling one of these methods without an open link behaves as it does now. The framer field is still dereferenced at the moment of sending, after any entry log, so a null framer fails in the same way. I do not add a guard, because that is a different question from how commands are assembled. The prefix array is shared and static, but it is private and only ever copied from, so no call can disturb another through it.

The one thing I still have to confirm is the declared type of the last frameData parameter. The literal 100 is an int today and the constant is an int as well, so whatever accepts one accepts the other. The reply parameter is safe for a similar reason, since getVersion already passes a byte array there. Arrays also remains in use, because getVersion cuts bytes 4 to 7 out of its reply with copyOfRange.

A test should pin down the outgoing bytes, since that is what must not move. Probably the easiest way is a recording CommInterface beneath the framer, comparing what is written for each command against a fixed expectation; the framer likely wraps the command in its own envelope, so that has to be checked first. Useful cases are clearScreen with 0 and 3, a centred, a right-aligned and a null-aligned line, a text of 16 and one of 17 characters, an empty text, both backlight tone values, the four icon combinations and the version query with no parameters.

@@ -32,6 +32,28 @@
      * Port number handed to every Ddi serial call in the built-in CommInterface.
      */
     private static final int KD01 = 0x01;
+
+    /**
+     * The two leading bytes handed to the framer with every command.
+     */
+    private static final byte FRAME_HEAD_1 = (byte) 0x15;
+    private static final byte FRAME_HEAD_2 = (byte) 0xdc;
+
+    /**
+     * Timeout argument handed to the framer with every command.
+     */
+    private static final int COMMAND_TIMEOUT = 100;
+
+    /**
+     * Bytes 0 to 2 of every command; byte 3 is one of the CMD codes below.
+     */
+    private static final byte[] COMMAND_PREFIX = {0x01, 0x20, 0x00};
+
+    private static final byte CMD_CLEAR_SCREEN = 0x01;
+    private static final byte CMD_LINE_DISPLAY = 0x02;
+    private static final byte CMD_GET_VERSION = 0x04;
+    private static final byte CMD_BACKLIGHT_TONE = 0x05;
+    private static final byte CMD_ICON_DISPLAY = 0x07;
 
     private android.content.Context mContext = null;
     private CommInterface mCommInterface = null;
@@ -217,89 +239,51 @@
 
     @Override
     public void clearScreen(int lineNum) {
-        byte byTtmsg[] = new byte[128];
-        byte cmd[] = new byte[128];
-
         LogUtils.debug("enter clearScreen");
 
         // Callers give 1-based line numbers and the command carries 0-based ones, so lineNum 3
         // sends 2, while lineNum 0 sends 0xFF instead of a line index.
-        if (lineNum == 0) {
-            byTtmsg[4] = (byte) 0xFF;
-        } else {
-            byTtmsg[4] = (byte) (lineNum - 1);
-        }
-
-        byTtmsg[0] = (byte) 0x01;
-        byTtmsg[1] = (byte) 0x20;
-        byTtmsg[2] = (byte) 0x00;
-        byTtmsg[3] = (byte) 0x01;
-
-        // Only the five filled bytes are sent.
-        cmd = Arrays.copyOf(byTtmsg, 5);
-
-        mPinPadFrame.frameData((byte) 0x15, (byte) 0xdc, cmd, null, 100);
+        byte line = lineNum == 0 ? (byte) 0xFF : (byte) (lineNum - 1);
+
+        sendCommand(CMD_CLEAR_SCREEN, null, line);
     }
 
     @Override
     public int setLineDisplay(int lineNum, int offset, AlignEnum align, String lineDisplay) {
-        byte byTtmsg[] = new byte[128];
-        byte cmd[] = new byte[128];
-        int ret = -1;
-
         // Null text or text longer than 16 characters is rejected with -2 before anything is sent.
-        if (lineDisplay != null && lineDisplay.length() <= 16) {
-            LogUtils.debug("enter setLineDisplay {}", lineDisplay);
-            int mode = 0;
-            // Alignment codes are CENTER 2, RIGHT 1, and 0 for anything else, including null.
-            if (align == AlignEnum.CENTER) {
-                mode = 2;
-            } else if (align == AlignEnum.RIGHT) {
-                mode = 1;
-            } else {
-                mode = 0;
-            }
-
-            byTtmsg[0] = 0x01;
-            byTtmsg[1] = 0x20;
-            byTtmsg[2] = 0x00;
-            byTtmsg[3] = 0x02;
-            byTtmsg[4] = (byte) (lineNum - 1);
-            byTtmsg[5] = (byte) offset;
-            byTtmsg[6] = (byte) mode;
-
-            // The text starts at byte 7, after the header, line, offset and mode bytes, so "12.50"
-            // gives a 12-byte command. All bytes of the default-charset encoding are copied.
-            byte[] textBytes = lineDisplay.getBytes();
-            System.arraycopy(textBytes, 0, byTtmsg, 7, textBytes.length);
-
-            cmd = Arrays.copyOf(byTtmsg, 7 + textBytes.length);
-
-            ret = mPinPadFrame.frameData((byte) 0x15, (byte) 0xdc, cmd, null, 100);
-            LogUtils.debug("ret = {}", ret);
-
-            return ret;
-        }
-
-        return -2;
+        if (lineDisplay == null || lineDisplay.length() > 16) {
+            return -2;
+        }
+
+        LogUtils.debug("enter setLineDisplay {}", lineDisplay);
+
+        int mode = 0;
+        // Alignment codes are CENTER 2, RIGHT 1, and 0 for anything else, including null.
+        if (align == AlignEnum.CENTER) {
+            mode = 2;
+        } else if (align == AlignEnum.RIGHT) {
+            mode = 1;
+        }
+
+        // The text follows the line, offset and mode bytes, so "12.50" gives 8 parameter bytes and
+        // a 12-byte command. All bytes of the default-charset encoding are copied.
+        byte[] textBytes = lineDisplay.getBytes();
+        byte[] params = new byte[3 + textBytes.length];
+        params[0] = (byte) (lineNum - 1);
+        params[1] = (byte) offset;
+        params[2] = (byte) mode;
+        System.arraycopy(textBytes, 0, params, 3, textBytes.length);
+
+        int ret = sendCommand(CMD_LINE_DISPLAY, null, params);
+        LogUtils.debug("ret = {}", ret);
+
+        return ret;
     }
 
     @Override
     public int setBackLightAndKeypadTone(byte backlight, boolean isShake) {
-        byte byTtmsg[] = new byte[128];
-        byte cmd[] = new byte[128];
-        int ret = -1;
-        byTtmsg[0] = (byte) 0x01;
-        byTtmsg[1] = (byte) 0x20;
-        byTtmsg[2] = (byte) 0x00;
-        byTtmsg[3] = (byte) 0x05;
         // backlight is passed through as a raw byte, and isShake becomes 1 or 0.
-        byTtmsg[4] = backlight;
-        byTtmsg[5] = (byte) (isShake ? 1 : 0);
-
-        cmd = Arrays.copyOf(byTtmsg, 6);
-
-        ret = mPinPadFrame.frameData((byte) 0x15, (byte) 0xdc, cmd, null, 100);
+        int ret = sendCommand(CMD_BACKLIGHT_TONE, null, backlight, (byte) (isShake ? 1 : 0));
         LogUtils.debug("ret = {}", ret);
 
         return ret;
@@ -307,10 +291,6 @@
 
     @Override
     public int setIconDisplay(boolean isShowArrow, boolean isUpOrLeft, int iconType) {
-        byte byTtmsg[] = new byte[128];
-        byte cmd[] = new byte[128];
-        int ret = -1;
-
         byte showType;
         // The arrow flag and direction map to one byte: 0xFF for an arrow with up or left, 0x01
         // for an arrow otherwise, 0x02 for no arrow with up or left, and 0 for neither.
@@ -328,16 +308,7 @@
             }
         }
 
-        byTtmsg[0] = (byte) 0x01;
-        byTtmsg[1] = (byte) 0x20;
-        byTtmsg[2] = (byte) 0x00;
-        byTtmsg[3] = (byte) 0x07;
-        byTtmsg[4] = showType;
-        byTtmsg[5] = (byte) iconType;
-
-        cmd = Arrays.copyOf(byTtmsg, 6);
-
-        ret = mPinPadFrame.frameData((byte) 0x15, (byte) 0xdc, cmd, null, 100);
+        int ret = sendCommand(CMD_ICON_DISPLAY, null, showType, (byte) iconType);
         LogUtils.debug("ret = {}", ret);
 
         return ret;
@@ -345,22 +316,11 @@
 
     @Override
     public byte[] getVersion() {
-        byte byTtmsg[] = new byte[128];
-        byte cmd[] = new byte[128];
-        int ret = -1;
-
         // Receives the reply; on success its bytes 4 to 7 are returned as a four-byte array,
         // otherwise null.
         byte data[] = new byte[8];
 
-        byTtmsg[0] = (byte) 0x01;
-        byTtmsg[1] = (byte) 0x20;
-        byTtmsg[2] = (byte) 0x00;
-        byTtmsg[3] = (byte) 0x04;
-
-        cmd = Arrays.copyOf(byTtmsg, 4);
-
-        ret = mPinPadFrame.frameData((byte) 0x15, (byte) 0xdc, cmd, data, 100);
+        int ret = sendCommand(CMD_GET_VERSION, data);
         LogUtils.debug("getVersion ret = {}", ret);
 
         if (ret != 0) {
@@ -390,4 +350,22 @@
         }
         mHandlerThread = null;
     }
+
+    /**
+     * Builds one command from the fixed prefix, the command code and its parameter bytes, and
+     * sends it through the framer. The length always follows from the parameters given.
+     *
+     * @param command one of the CMD codes, sent as byte 3
+     * @param reply   buffer for the reply, or null when none is wanted
+     * @param params  bytes sent from byte 4 on; may be empty
+     * @return the framer's result, unchanged
+     */
+    private int sendCommand(byte command, byte[] reply, byte... params) {
+        byte[] cmd = new byte[COMMAND_PREFIX.length + 1 + params.length];
+        System.arraycopy(COMMAND_PREFIX, 0, cmd, 0, COMMAND_PREFIX.length);
+        cmd[COMMAND_PREFIX.length] = command;
+        System.arraycopy(params, 0, cmd, COMMAND_PREFIX.length + 1, params.length);
+
+        return mPinPadFrame.frameData(FRAME_HEAD_1, FRAME_HEAD_2, cmd, reply, COMMAND_TIMEOUT);
+    }
 }
